Dark Fairy's evolution always asks for EP, life essence and daemon essence, even when an essence amount is configured as zero. A server that sets one to zero still gets that essence as a requirement holding a third of the progress. The order of the requirements isn't fixed either. An essence whose amount is zero or lower should not be asked for at all, and the remaining requirements should still add up to 100 in their present proportions. EP always stays. The order should be EP, life essence, daemon essence. Configurations that ask for both essences keep today's shares.

getEvolutionRequirements returns a fixed Map.of with three entries: EP at 34, life essence at 33 and daemon essence at 33. The amounts come from the config section, but the set of entries and their shares do not depend on it. Whatever an administrator writes for essenceRequirementLife or essenceRequirementDaemon, the essence is part of the answer and holds 33 of the 100 points.

That is awkward when the amount is zero. Zero is the natural way to say that an essence is not wanted, yet the present lines still build an ItemConsumeRequirement with a count of zero and give it a third of the progress. How that class treats a zero count has to be checked. It probably either counts as met at once, which hands the player 33 points for nothing, or divides by the count, which is worse. Neither matches what the setting seems to say, and this method can avoid the question by never creating such a requirement.

The second weakness is order. Map.of makes no promise about iteration order, and the order can differ from one run of the game to the next. Anything that walks the map to present or evaluate the requirements, as the evolution screen probably does, gets them in an arbitrary sequence. Since I am going to assemble the map conditionally, a LinkedHashMap fits both needs: entries can be left out, and those that remain keep the sequence EP, life essence, daemon essence.

Leaving an entry out is not enough by itself. With life essence gone, EP and daemon essence would total 67, and a player who meets everything would probably be stuck at 67 percent. So the shares have to be spread again over what is left. I want this to be proportional, because the existing weights express an intent: EP counts slightly more than one essence. Handing the whole freed share to EP would turn 34 against 33 into 67 against 33, and would change the character of the evolution more than the administrator asked for.

Concretely, take essenceRequirementLife at 0 and essenceRequirementDaemon at 5. Under the present lines the result has three entries, 34, 33 and 33, one of them a life essence cost with a count of 0. Under the new lines it has two entries: EP at 34 * 100 / 67, about 50.75, and daemon essence at 33 * 100 / 67, about 49.25. With both essences at 0, the present result still has three entries, while the new one holds only EP at 34 * 100 / 34, which is 100.

The ordinary case must not move. With both amounts above zero the weights sum to 100, and the calculation gives 34 * 100 / 100 and 33 * 100 / 100, which are exactly 34 and 33 in float arithmetic. I therefore need no special branch for the full set: the same formula serves every combination, and the only visible difference for such a configuration is that the order becomes fixed.

Rounding deserves a thought, because an evolution check probably compares a sum with 100. I multiply before dividing, so 3400 and 3300 are exact and each share is rounded only once, in the division. The two uneven shares lie between 32 and 64, where floats have the same spacing, and 100 falls on that grid, so their rounding errors cancel and they add up to exactly 100. Computing a scale factor first and multiplying by it would round twice and lose that property.

EP stays unconditional, even if epRequirement is zero. If all three entries could vanish, the method would return an empty map, and an empty set of requirements is ambiguous: it may mean free to evolve or never able to. Keeping EP also means the sum in the sharing step is never below 34, so the division is always safe. A zero EP threshold is passed on exactly as it is today.

For the essences I test for an amount above zero instead of different from zero. A negative amount makes no more sense as a cost than zero does, and today it goes straight into the requirement. Treating both as switched off gives a single rule to explain. An amount of 1 is the smallest that still produces a requirement, and it carries the full 33 weight when the other essence is also asked for.

I considered adding explicit on and off switches to the config section. That would need new settings, and two settings per essence could contradict each other, while the amount already carries the information. Configurable weights would go further than the problem requires. The two small questions about the essences become private methods next to getDefaultConfig, because they interpret the config section, and the shares become named constants so the numbers are stated once, away from the assembly.

The returned map was immutable, and I keep it so by wrapping the result with Collections.unmodifiableMap. Map.of also rejects equal keys, whereas a LinkedHashMap would silently keep the later value. That makes no difference here, since the keys are one EP requirement and two costs for different items. If requirement progress is saved by position rather than by item, switching an essence off halfway through a player's progress could matter, and that still has to be checked.

SlayerFairyRace extends this class but has its own getCfg and its own getEvolutionRequirements, with the same 34 and 33 shares, so its results do not change. The new helpers are private and do not widen what a subclass inherits. The sharing step could serve that class later, but offering it now would suggest a behaviour there that nobody has decided on. The header comment, which speaks of a three-part requirement, does become false and needs to state the new rule.

A test should pin down four configurations: both essences above zero, life at zero, daemon at zero, and both at zero. For each it should check the types of the requirements in iteration order, the shares, and that the shares total 100. The full set should be compared with exactly 34, 33 and 33 so that the default balance cannot drift. One negative amount should give the same result as zero, and an attempt to modify the returned map should still fail.

@@ -3,7 +3,8 @@
  * MAJIN alignment and grants four intrinsic skills. It names Slayer Fairy as its single next step
  * through the listed, default, awakening and harvest-festival paths alike. Its numbers come from
  * the DarkFairy section of FairyClanConfig, fetched once and cached, and feed both
- * getDefaultConfig and a three-part evolution requirement of EP, life essence and daemon essence.
+ * getDefaultConfig and the evolution requirements: EP always, plus a life essence and a daemon
+ * essence cost, each of which is left out when its configured amount is zero or lower.
  * SlayerFairyRace extends this class, so anything that subclass does not override, such as the
  * alignment, comes from here.
  */
@@ -26,6 +27,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DarkFairyRace extends HigherFairyRace {
+
+    /** Weight of the EP requirement, slightly above that of a single essence. */
+    private static final float EP_WEIGHT = 34.0F;
+
+    /** Weight of each essence cost that is asked for. */
+    private static final float ESSENCE_WEIGHT = 33.0F;
+
+    /**
+     * What the shares of all requirements add up to, however many of them are asked for. The
+     * weights above reach it on their own when both essences are required.
+     */
+    private static final float TOTAL_SHARE = 100.0F;
 
     public DarkFairyRace() {
         this.applyDefaultAttributeModifiers();
@@ -66,6 +81,21 @@
         // A subclass that overrides this method reports its own config section instead of this
         // one.
         return getCfg();
+    }
+
+    /**
+     * Whether evolving costs life essence. A configured amount of zero or lower switches the cost
+     * off.
+     */
+    private boolean asksForLifeEssence() {
+        return getCfg().essenceRequirementLife > 0;
+    }
+
+    /**
+     * Whether evolving costs daemon essence, by the same rule as life essence.
+     */
+    private boolean asksForDaemonEssence() {
+        return getCfg().essenceRequirementDaemon > 0;
     }
     
     @Override
@@ -117,22 +147,43 @@
         return NeoNightmareRaces.SLAYER_FAIRY.get();
     }
 
+    /**
+     * Turns weights into shares of TOTAL_SHARE, keeping their proportions and their order. The
+     * weights must not be empty. The returned map cannot be modified.
+     */
+    private static Map<EvolutionRequirement, Float> shareOut(Map<EvolutionRequirement, Float> weights) {
+        float sum = 0.0F;
+        for (float weight : weights.values()) {
+            sum += weight;
+        }
+
+        Map<EvolutionRequirement, Float> shares = new LinkedHashMap<>();
+        for (Map.Entry<EvolutionRequirement, Float> entry : weights.entrySet()) {
+            // Multiplied before dividing, so each share is rounded only once.
+            shares.put(entry.getKey(), entry.getValue() * TOTAL_SHARE / sum);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Three weighted requirements: EP at 34 plus two item costs at 33 each, totaling 100, so
-        // EP carries a slightly larger share than either essence. The thresholds and item counts
-        // come from the cached DarkFairy section. Map.of gives no fixed iteration order and throws
-        // on duplicate or null keys.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 34.0F,
+        // EP is always asked for, so the map is never empty. Each essence joins only when its
+        // configured amount is above zero. The order is always EP, life essence, daemon essence.
+        Map<EvolutionRequirement, Float> weights = new LinkedHashMap<>();
+        weights.put(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), EP_WEIGHT);
 
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        NightmareMobDrops.LIFE_ESSENCE.get(),
-                        getCfg().essenceRequirementLife), 33.0F,
+        if (asksForLifeEssence()) {
+            weights.put(new EvolutionRequirement.ItemConsumeRequirement(
+                    NightmareMobDrops.LIFE_ESSENCE.get(),
+                    getCfg().essenceRequirementLife), ESSENCE_WEIGHT);
+        }
 
-                new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.DAEMON_ESSENCE.get(),
-                        getCfg().essenceRequirementDaemon), 33.0F
-        );
+        if (asksForDaemonEssence()) {
+            weights.put(new EvolutionRequirement.ItemConsumeRequirement(
+                    TensuraMobDropItems.DAEMON_ESSENCE.get(),
+                    getCfg().essenceRequirementDaemon), ESSENCE_WEIGHT);
+        }
+
+        return shareOut(weights);
     }
 }
